Dragging out a rectangle or oval always follows the finger exactly, so drawing a true square or circle by hand is mostly luck. Offer an opt-in setting on the paint view that keeps both sides of these shapes equal. Leave it off by default, so current drawing behaviour is unchanged.

On each move the oval and rectangle tools rebuild the path from the down point and the current point, passing downX, downY, pointX and pointY straight to addOval and addRect. Width and height are therefore two independent finger distances, and nothing ties them together. A drag from (100, 100) to (300, 180) gives a 200 by 80 rectangle, and a circle needs the finger to land on an exact diagonal.

I add a public boolean, equalSides, next to the other public state such as moved. It starts false as any Java boolean field does. DrawingActivity already holds a PaintView, so a toggle there can probably set the field directly. Both tools need the same corner, so I let the two cases share one body that works out endX and endY once, and only the final addOval or addRect differs. I keep pointX and pointY untouched, because they are the real finger position and other touch code probably relies on them.

For the side length I take the larger of the two distances. The smaller one would collapse the shape to nothing on a purely horizontal or vertical drag. Math.copySign keeps each axis on the side the finger is on, so dragging up or left works as well. With the option on, the drag to (300, 180) yields a far corner of (300, 300), and a drag from (100, 100) to (40, 130) yields (40, 160). If one axis has not moved at all, its difference is zero and the shape extends in the positive direction. The far corner can lie beyond the finger on the shorter axis, which is the price of using the longer one.

With the option off, endX and endY are simply pointX and pointY, so both shapes get the same coordinates as today. A test should pin that down, along with equal width and height in all four drag directions for both tools, and a straight horizontal drag that still gives a full square.

@@ -141,6 +141,12 @@
      * only if it is true.
      */
     public boolean moved;
+
+    /**
+     * When true, rectangles and ovals are drawn as squares and circles whose side is the longer
+     * of the drag's two distances.
+     */
+    public boolean equalSides;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -524,16 +530,24 @@
                             }
                             break;
                         case TOOL_OVAL:
+                        case TOOL_RECTANGLE:
                             // Shapes other than freehand are rebuilt from scratch on each move,
-                            // spanning the down point and the current point.
+                            // spanning the down point and the current point, unless equalSides
+                            // pushes the far corner out along the shorter axis.
+                            float endX = pointX;
+                            float endY = pointY;
+                            if (equalSides) {
+                                float side = Math.max(Math.abs(pointX - downX), Math.abs(pointY - downY));
+                                endX = downX + Math.copySign(side, pointX - downX);
+                                endY = downY + Math.copySign(side, pointY - downY);
+                            }
                             currentAnnotation.path.reset();
-                            currentAnnotation.path.moveTo(pointX, pointY);
-                            currentAnnotation.path.addOval(new RectF(downX, pointY, pointX, downY), Path.Direction.CW);
-                            break;
-                        case TOOL_RECTANGLE:
-                            currentAnnotation.path.reset();
-                            currentAnnotation.path.moveTo(pointX, pointY);
-                            currentAnnotation.path.addRect(downX, downY, pointX, pointY, Path.Direction.CW);
+                            currentAnnotation.path.moveTo(endX, endY);
+                            if (currentAnnotation.kind == TOOL_OVAL) {
+                                currentAnnotation.path.addOval(new RectF(downX, endY, endX, downY), Path.Direction.CW);
+                            } else {
+                                currentAnnotation.path.addRect(downX, downY, endX, endY, Path.Direction.CW);
+                            }
                             break;
                         case TOOL_FREEHAND:
                             // Smooths the stroke by curving to the midpoint of the previous and
